Release names that carry build metadata, such as "1.3.0+45", are not understood by the version comparison. If either the release entry or the installed app has such a name, the comparison gives no answer, and an entry without a version code never triggers a notification even when it is clearly newer. These names should be compared by their numeric core and prerelease suffix, with the metadata ignored. Two names that differ only in metadata should count as equal and stay silent. Names that compare today must keep their results, and malformed names must still give no answer.

The comparison matches both strings against one pattern with an optional v, a dotted numeric core and an optional prerelease suffix after a hyphen. It uses matchEntire, so anything after those pieces makes the whole match fail and the function returns null. The suffix's character class covers letters, digits, dots and hyphens but no plus sign, so a name ending in build metadata is rejected outright, however well formed the rest of it is.

That null matters in shouldNotifyRelease. When an entry has no version code, the decision rests on the name alone, and a null comparison falls through to false. Take an entry named "1.3.0+45" against an installed "1.2.0": the match stops at the plus sign, the comparison yields null and no notification appears. The reverse is worse. If the installed name is "1.2.0+45", every entry that relies on its name is silenced, because the installed side never parses, whatever the candidate says.

The usual convention for build metadata is that it identifies a build and carries no precedence. So I want the pattern to accept a plus sign followed by one or more characters from the class the prerelease suffix already uses, and to leave that part uncaptured. With nothing captured, no later step can let it influence the order by accident. Widening the prerelease class to include the plus sign would be the smaller move, but it is wrong: "1.0-rc.1+7" would get "1+7" as an identifier, and plain "1.0+7" would still fail because it has no hyphen.

Cutting each string at the first plus sign before matching is another option. It would also let "1.0+" or "1.0+???" through as if they were "1.0", and I prefer that malformed names keep returning null. Keeping the rule in the pattern means one expression states the whole accepted shape, and an empty or oddly punctuated metadata part is refused just as an empty prerelease part is.

The parsing is also written out twice, once per side, with the core split near the top and the suffix split further down. Since I am changing what a version string may look like, I move that into a single private parsing step that returns the core components and the prerelease identifiers together. Both sides then go through the same code, and the comparison reads as a comparison. Destructuring the parsed value into candidateCore, candidateParts and their installed counterparts keeps the names the loops already use, so the loops need no change.

One detail needs care there. Splitting an empty string on a dot gives a list holding one empty string, not an empty list. The present code avoids this by testing the suffix for emptiness before it splits. The parser has to return an empty list for a plain release, so that the checks on the lists mean what the checks on the strings mean today: two plain releases give 0, a plain candidate against a prerelease gives 1, and the opposite gives -1.

With the new parsing, "1.3.0+45" against "1.2.0" has cores 1, 3, 0 and 1, 2, 0; the second component decides, the result is positive, and the entry notifies. "1.2.0+46" against "1.2.0+45" has equal cores and no prerelease identifiers, so the result is 0 and the entry stays silent. That second outcome is deliberate, and I note it beside the name fallback, because someone might otherwise expect a higher build number to notify. An entry with a version code is still judged by the code alone.

Tests should pin metadata on the candidate only, on the installed side only and on both, including "2.0-rc.1+build.7" against "2.0-rc.1" giving 0. A hyphen inside metadata deserves a case too: "1.0+build-7" must equal "1.0" and not be read as a prerelease. "1.0+" should stay null. A few existing pairs, such as "1.2" with "1.2.0" and "1.0" with "1.0-beta", should guard against the restructuring shifting any result.

@@ -1,21 +1,35 @@
 /*
  * Decides whether a release entry is newer than the installed app and builds a stable tag for each
  * posted notification. Version strings are compared by numeric core first, then by prerelease
- * suffix, with null when either string does not parse. The release check prefers the numeric
- * version code and falls back to the string comparison.
+ * suffix. Build metadata after a plus sign is accepted and ignored, and the result is null when
+ * either string does not parse. The release check prefers the numeric version code and falls back
+ * to the string comparison.
  */
 package com.melnolia.notifications
 
 import java.math.BigInteger
 import java.security.MessageDigest
 
+// Build metadata such as "+45" is matched but not captured, because it carries no precedence.
+private val releaseVersionPattern =
+  Regex("""[vV]?(\d+(?:\.\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\+[0-9A-Za-z.-]+)?""")
+
+private data class ReleaseVersion(val core: List<BigInteger>, val prerelease: List<String>)
+
+private fun parseReleaseVersion(text: String): ReleaseVersion? {
+  val match = releaseVersionPattern.matchEntire(text.trim()) ?: return null
+  val suffix = match.groupValues[2]
+  return ReleaseVersion(
+    // BigInteger keeps very long numeric components from overflowing.
+    core = match.groupValues[1].split('.').map(String::toBigInteger),
+    // Splitting "" would give one empty part, so a plain release gets an empty list instead.
+    prerelease = if (suffix.isEmpty()) emptyList() else suffix.split('.')
+  )
+}
+
 internal fun compareReleaseVersions(candidate: String, installed: String): Int? {
-  val pattern = Regex("""[vV]?(\d+(?:\.\d+)*)(?:-([0-9A-Za-z.-]+))?""")
-  val candidateMatch = pattern.matchEntire(candidate.trim()) ?: return null
-  val installedMatch = pattern.matchEntire(installed.trim()) ?: return null
-  // BigInteger keeps very long numeric components from overflowing.
-  val candidateCore = candidateMatch.groupValues[1].split('.').map(String::toBigInteger)
-  val installedCore = installedMatch.groupValues[1].split('.').map(String::toBigInteger)
+  val (candidateCore, candidateParts) = parseReleaseVersion(candidate) ?: return null
+  val (installedCore, installedParts) = parseReleaseVersion(installed) ?: return null
   // Missing components count as zero, so "1.2" and "1.2.0" compare equal.
   val coreLength = maxOf(candidateCore.size, installedCore.size)
   for (index in 0 until coreLength) {
@@ -23,14 +37,10 @@
       .compareTo(installedCore.getOrElse(index) { BigInteger.ZERO })
     if (comparison != 0) return comparison
   }
-  val candidateSuffix = candidateMatch.groupValues[2]
-  val installedSuffix = installedMatch.groupValues[2]
-  if (candidateSuffix.isEmpty() && installedSuffix.isEmpty()) return 0
+  if (candidateParts.isEmpty() && installedParts.isEmpty()) return 0
   // A plain release outranks a prerelease of the same core, so "1.0" against "1.0-beta" returns 1.
-  if (candidateSuffix.isEmpty()) return 1
-  if (installedSuffix.isEmpty()) return -1
-  val candidateParts = candidateSuffix.split('.')
-  val installedParts = installedSuffix.split('.')
+  if (candidateParts.isEmpty()) return 1
+  if (installedParts.isEmpty()) return -1
   for (index in 0 until minOf(candidateParts.size, installedParts.size)) {
     val candidatePart = candidateParts[index]
     val installedPart = installedParts[index]
@@ -53,7 +63,8 @@
   return if (entry.versionCode != null) {
     entry.versionCode > installedCode
   } else {
-    // An absent or unparseable name means no notification.
+    // An absent or unparseable name means no notification. Neither does a name that differs from
+    // the installed one only in build metadata, since the two compare equal.
     entry.versionName?.let { compareReleaseVersions(it, installedName) }?.let { it > 0 } ?: false
   }
 }
